Folder browsing of server files is fragile. Getting the root listing and a folder's contents only works when a path and its children's parent paths match character for character. A trailing backslash, stray spaces or a difference in letter case between the two makes a folder look empty or drops it from the root. Worse, if the parent paths in a listing loop back on themselves, or an entry names itself as its parent, finding the root never finishes and the app crashes. Navigation should treat such paths as the same folder and always terminate. Entries with no parent path should be skipped rather than throwing.

The class rebuilds the server's file listing into `fileList`, then answers three navigation questions. `getRootPath` climbs from an entry to its topmost listed ancestor. `getRootList` collects everything that shares that ancestor's parent path. `getFoldList` collects everything whose parent path equals a given folder path. All three answers rest on plain `String.equals` between one entry's `getFilePath()` and another's `getParentPath()`, or between `getParentPath()` and the argument.

That exact comparison is the weak point. The paths are backslash-separated with drive letters, so they almost certainly come from a host whose file system ignores letter case and accepts a folder path with or without a trailing backslash. The listing builders are also inconsistent about trimming. `setFileListByPath` trims the stored path, while the six-list and four-list `setFileList` variants store `filePath.get(i)` and `qq.get(i)` exactly as received. The server-supplied `parentPath` values are never trimmed at all.

Take a folder entry with path "D:\docs\" and parent "D:", and a file with path "D:\docs\x.doc" and parent "D:\docs". If the folder is first, `getRootPath` finds no entry whose path is "D:", returns the folder and sets `rootFile` to "D:". Opening that folder then probably calls `getFoldList` with "D:\docs\", which matches nothing, because the child's parent is "D:\docs". The folder looks empty.

If the file comes first instead, `getRootPath` looks for an entry whose path is exactly "D:\docs" and does not find it. The file becomes the root, `rootFile` becomes "D:\docs", and the folder never appears in the root list.

The second problem is more serious. `getRootPath` recurses for every matching entry and has no memory of where it has been. An entry whose path equals its own parent path makes it call itself with the same argument forever. So do two entries X (path "D:\a", parent "D:\b") and Y (path "D:\b", parent "D:\a"). Either case ends in a StackOverflowError. Once I make comparisons more forgiving, this gets more likely: an entry with path "D:\a" and parent "D:\a\" becomes its own parent. Loosening the comparison and making the climb terminate therefore belong together.

For the comparison, I want one canonical key per path. The key trims surrounding blanks, strips every trailing backslash and lowercases. "D:\Docs\ " and "d:\docs" then give the same key. I lowercase with `Locale.ENGLISH` so that a device locale with unusual case rules cannot change the key. I do not collapse doubled backslashes, because a network path legitimately starts with two, and I do not touch separators inside the path.

On top of the key sits a small comparison that returns false whenever either side is null. Today a null `getParentPath()` on a listed entry makes `getFoldList` and `getRootList` throw a NullPointerException, because `.equals` is called on it. With the new comparison such entries are simply not kept. `getRootList` on a listing whose first entry has no parent path now returns an empty list instead of throwing. Callers can notice that, so the task states it.

I considered normalising the paths once, when the listing is built, in the three `setFileList` variants. That would change what `getFilePath()` and `getParentPath()` return to every other reader of `EduFile`, and possibly what is sent back to the server when a file is opened. The paths are part of the protocol, so I leave the stored values alone and normalise only at the points where the class compares them. `isOutSize` also matches on paths, but it uses a prefix match against a file name from the caller and a deliberately case-sensitive extension check. It is not part of folder navigation, so it stays as it is.

For `getRootPath` I replace the recursion with a loop. It keeps the current entry, scans the whole list for entries whose path matches the current entry's parent path, and follows the last match, because the scan does not break. That is the same "last one wins" rule the recursive version has. The recursive version also ends up returning the topmost ancestor along the chain of last matches, so following last matches step by step gives the same result on any acyclic listing.

A set of visited keys, seeded with the starting entry's key, stops the climb as soon as the next entry's key is already in the set. `rootFile` is then built once from the returned entry's parent path. The recursive version's outermost call also leaves `rootFile` with exactly that value. A null file path is handled too: its key is null, which the set accepts, and no entry can match a null parent path.

For the looping listing, X and Y, `getRootPath(X)` first marks "d:\a" as visited. It then finds Y, marks "d:\b" and moves to Y. Next it finds X, whose key is already marked, so it stops. It returns Y and sets `rootFile` to "D:\a". The self-parent entry "D:\a" with parent "D:\a" returns itself immediately. For the folder example, both orderings now give the folder as root with `rootFile` "D:". `getFoldList("D:\docs\")` returns the file. The existing A\B example in the comment still holds: from A\B\c the loop climbs to A\B, finds nothing with path A, returns A\B and sets `rootFile` to A.

Beyond `getRootPath`, only two comparison sites change. The `getRootList` filter now compares each entry's parent path with the root entry's parent path through the same helper. The `getFoldList` filter compares against the argument the same way. The `nowType == 3` branch still returns `fileList` itself. The comment above the `getFoldList` filter says "equals the argument exactly", which would become false, so I rewrite it. I also extend the class header, which describes navigation through parent paths, with the rule for when two paths count as the same. The header line break after that shifts, but the rest of the header stays. The loop and the key need `HashSet`, `Set` and `Locale` imports.

No signature changes. `getRootPath`, `getRootList` and `getFoldList` keep their parameters and return types. The helpers are private and static, next to `getParentDirectory` and `getFileNameFromPath`. Callers that already pass exactly matching paths get the same lists as before.

A test should pin down four things. First, the trailing-backslash and mixed-case cases, in both orderings of the folder example, for root and folder listings. Second, that the two-entry loop and the self-parent entry return the entries worked out above rather than overflowing the stack. Third, that among several entries with the same path the last one is followed. Fourth, that an entry with a null parent path is left out of `getFoldList` without an exception.

@@ -3,8 +3,10 @@
  * holds a partial wake lock and creates the ClientJson socket client with its listener attached.
  * Lists of server files are rebuilt by the setFileList variants from parallel lists of
  * backslash-separated paths, then navigated through parent paths by getRootList, getRootPath and
- * getFoldList. Open activities are registered through addActivity so that exit can finish them and
- * close the connection. With type 0, exit also calls dispose, which releases the wake lock and
+ * getFoldList, which treat two paths as the same when they differ only in surrounding blanks,
+ * trailing backslashes or letter case. Open activities are registered through addActivity so that
+ * exit can finish them and close the connection. With type 0, exit also calls dispose, which
+ * releases the wake lock and
  * nulls the shared state, then kills the process.
  */
 package com.edu.lyphone.college;
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -329,11 +334,13 @@
 	public ArrayList<EduFile> getFoldList(String parentPath) {
 		ArrayList<EduFile> foldList;
 		// When nowType is 3, the whole fileList object is returned without filtering. Otherwise,
-		// entries are kept only when their parentPath equals the argument exactly.
+		// entries are kept when their parentPath names the same folder as the argument, ignoring
+		// surrounding blanks, trailing backslashes and letter case. Entries without a parentPath
+		// are never kept.
 		if (nowType != 3) {
 			foldList = new ArrayList<EduFile>();
 			for (int i = 0; i < fileList.size(); i++) {
-				if (fileList.get(i).getParentPath().equals(parentPath)) {
+				if (samePath(fileList.get(i).getParentPath(), parentPath)) {
 					foldList.add(fileList.get(i));
 				}
 			}
@@ -352,7 +359,7 @@
 			// effect.
 			EduFile rootPath = getRootPath(fileList.get(0));
 			for (int i = 0; i < fileList.size(); i++) {
-				if (fileList.get(i).getParentPath().equals(rootPath.getParentPath())) {
+				if (samePath(fileList.get(i).getParentPath(), rootPath.getParentPath())) {
 					rootList.add(fileList.get(i));
 				}
 			}
@@ -362,25 +369,29 @@
 	}
 
 	public EduFile getRootPath(EduFile f) {
-		EduFile outPath = null;
-		EduFile inPath = null;
-		// Looks for a listed entry whose path is f's parent and recurses on it. The loop does not
-		// break, so if several entries match, the last one wins.
-		for (int i = 0; i < fileList.size(); i++) {
-			if (fileList.get(i).getFilePath().equals(f.getParentPath())) {
-				outPath = getRootPath(fileList.get(i));
-			}
-		}
-		// With A\B (parent A) and A\B\c (parent A\B) listed, getRootPath(A\B\c) recurses to A\B,
+		// Climbs from f through listed entries whose path names the folder given as the current
+		// entry's parent. The scan does not break, so if several entries match, the last one is
+		// followed. Every path reached is remembered, and the climb stops at an entry whose path
+		// was already reached, so a listing whose parent paths run in a loop, or an entry that is
+		// its own parent, ends instead of recursing without end.
+		EduFile inPath = f;
+		Set<String> visited = new HashSet<String>();
+		visited.add(pathKey(f.getFilePath()));
+		while (true) {
+			EduFile outPath = null;
+			for (int i = 0; i < fileList.size(); i++) {
+				if (samePath(fileList.get(i).getFilePath(), inPath.getParentPath())) {
+					outPath = fileList.get(i);
+				}
+			}
+			if (outPath == null || !visited.add(pathKey(outPath.getFilePath()))) {
+				break;
+			}
+			inPath = outPath;
+		}
+		// With A\B (parent A) and A\B\c (parent A\B) listed, getRootPath(A\B\c) climbs to A\B,
 		// whose parent A is not listed. The call returns A\B and sets rootFile's path to A.
-		if (outPath == null) {
-			rootFile = new EduFile(null, false, null, null, f.getParentPath(), null,null);
-			inPath = f;
-		} else {
-			rootFile = new EduFile(null, false, null, null, outPath.getParentPath(), null,null);
-			inPath = outPath;
-		}
-
+		rootFile = new EduFile(null, false, null, null, inPath.getParentPath(), null,null);
 		return inPath;
 
 	}
@@ -441,6 +452,31 @@
 		return filePath;
 	}
 
+	/**
+	 * Key under which two server paths count as the same folder or file: surrounding blanks and
+	 * trailing backslashes are ignored, and so is letter case, because these backslash paths name
+	 * folders on a file system that does not tell case apart. "D:\Docs\ " and "d:\docs" give the
+	 * same key. A null path gives null.
+	 */
+	private static String pathKey(String path){
+		if(path==null){
+			return null;
+		}
+		String key = path.trim();
+		while(key.endsWith("\\")){
+			key = key.substring(0, key.length()-1);
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Compares two paths by their keys. A null path matches nothing, not even another null.
+	 */
+	private static boolean samePath(String a, String b){
+		String keyA = pathKey(a);
+		return keyA!=null && keyA.equals(pathKey(b));
+	}
+
 
 
 
